The login test base lets a test read the replacement server's store, but never change it. Every row a test needs must already be in the seed file, set before the server starts. Tests that must change the server's data while the phone is running cannot be written. For example, a rider's account might be disabled or a device entry removed after login. We want tests to be able to insert, update or delete rows in the running server's store mid-test, with the same locking that reads already use, and to learn how many rows changed.

Today `LoginFlow` starts a `LogiServer` in `startServer` with the rows named by `seed()`, and offers a single window into the store: `query(String sql)`. That method reaches the server's private `store` field through `ReflectionHelpers.getField` and locks on that object. It takes the `db` connection from it, opens a `Statement`, runs `executeQuery`, and returns the first column of the first row, or null when there is no row. Any `SQLException` is rethrown as an `IllegalStateException`. So the store's contents are fixed by the seed resource, and a test can only watch them.

That is the gap. Anything that happens on the server side after launch cannot be arranged from a test. An operator changing a rider's record or withdrawing a device is one such case. The only lever a subclass has is overriding `seed()`, and that acts once before the server exists, so the phone always sees one fixed world. I want a companion to `query` that writes and reports the number of rows it changed, so a test can assert that its setup actually hit something.

The obvious shortcut is to copy the body of `query` into a new method and swap `executeQuery` for `executeUpdate`. That would duplicate the reflective field access, the `synchronized (store)` block, the try-with-resources and the exception wrapping. Two copies of the locking logic are exactly what drifts apart. Instead I pull that shared part into one private method, `onStore`. It takes a small private functional interface, `StoreWork<T>`, whose single method receives the open `Statement` and may throw `SQLException`. I need my own interface because the standard `java.util.function` types cannot throw checked exceptions, and `SQLException` has to reach the one catch that turns it into `IllegalStateException`. Both the interface and `onStore` are private, so no subclass name changes.

With that, `query` becomes a lambda that opens its `ResultSet` in its own try-with-resources and returns `rs.next() ? rs.getObject(1) : null`, exactly as before. The new `update(String sql)` is `onStore(st -> st.executeUpdate(sql))`. The int result boxes into `Integer` for `T` and unboxes on return. The statement is still closed after use, the lock is still the `store` object, and failures still surface as `IllegalStateException`. Locking on the same object the server presumably synchronises on is what makes a mid-test write safe against a request being served at that moment. That is probably how the server guards its connection, since `query` already relied on it.

Callers must not notice anything in `query`. `OfferFlow` compares `query(sql)` with an expected value through `Objects.equals`. Take a query on an empty table: today it returns null, and afterwards it returns null too, because `rs.next()` is false in both. A query like `SELECT 1` returns the driver's integer 1 before and after. The order of release does not change: the result set now closes inside the lambda, then the statement closes in `onStore`, then the lock is released. That is the same nesting the combined try-with-resources gave.

For `update`, a statement whose `WHERE` matches nothing, such as `DELETE FROM t WHERE 1=0`, returns 0 rather than failing. Tests that expect to change something should therefore assert a positive count themselves. I will say so in the javadoc only by naming the return value, not by throwing, so a test can also check that a change was a no-op. A malformed statement, or a `SELECT` handed to `update`, raises `SQLException` inside `executeUpdate`. That comes out as `IllegalStateException`, just as a bad query does today.

One caveat I keep in mind is whether the server caches rows in memory rather than reading the store per request. If it does, a write would not be seen until that cache reloads. That still has to be checked per scenario, and it is a property of the server, not something this base class can promise. The javadoc therefore says only that the store changes, not that the phone sees it instantly.

I also adjust two comments so they stay true. The class javadoc now mentions that a test can read and change the server's store. The `seed()` javadoc points out that rows needed later can be written during the test instead of being baked into the seed. Subclasses that override `seed()`, such as the cards, offers, orders, rider and voice flows, are untouched, as are `launch`, `atMain` and the server start and stop.

A test should pin down three things. First, `update` on a seeded table returns the number of affected rows, and a following `query` sees the new value, which shows both share one connection. Second, `update` with a non-matching filter returns 0. Third, a broken statement throws `IllegalStateException`. Existing tests that use only `query` should pass unchanged, which covers the refactor.

@@ -23,10 +23,18 @@
 
 import server.LogiServer;
 
-/** A rider's phone that launches the app against the replacement server with the login seed. */
+/**
+ * A rider's phone that launches the app against the replacement server with the login seed. A test
+ * can read the server's store and change it while the phone runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoginFlow {
 	protected LogiServer server;
+
+	/** Work done on a statement of the server's store. */
+	private interface StoreWork<T> {
+		T on(Statement st) throws SQLException;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -35,7 +43,10 @@
 		System.setProperty("VersionCheckUrl", "http://127.0.0.1:" + server.httpPort() + "/query");
 	}
 
-	/** The store's rows for this test class (a class path resource). */
+	/**
+	 * The store's rows for this test class (a class path resource). Rows a single test needs later
+	 * can be written during the test with update.
+	 */
 	protected String seed() {
 		return "server/login-seed.sql";
 	}
@@ -65,11 +76,27 @@
 
 	/** The first column of the first row of a query on the server's store, null without a row. */
 	protected Object query(String sql) {
+		return onStore(st -> {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		});
+	}
+
+	/**
+	 * Runs an insert, update or delete on the server's store while the test goes on, and returns the
+	 * number of rows it changed.
+	 */
+	protected int update(String sql) {
+		return onStore(st -> st.executeUpdate(sql));
+	}
+
+	/** Runs work on a statement of the server's store while holding the store's lock. */
+	private <T> T onStore(StoreWork<T> work) {
 		Object store = ReflectionHelpers.getField(server, "store");
 		synchronized (store) {
-			try (Statement st = ((Connection) ReflectionHelpers.getField(store, "db")).createStatement();
-					ResultSet rs = st.executeQuery(sql)) {
-				return rs.next() ? rs.getObject(1) : null;
+			try (Statement st = ((Connection) ReflectionHelpers.getField(store, "db")).createStatement()) {
+				return work.on(st);
 			} catch (SQLException e) {
 				throw new IllegalStateException(e);
 			}
